The address of the campaign server can only be changed through a system property, and code has to set that property before the first `CrossPromoFactory.create()` call. An app or build variant that needs its own campaign server therefore needs startup code just for this, and if that code runs too late the default address is used silently. Let an application declare the address in its manifest, as a `meta-data` entry under the same name as the system property. The property must still win, and apps that declare nothing must keep the default address.

The address for the config load is chosen in a single expression in `build`: `System.getProperty(URL_PROPERTY) ?: DEFAULT_URL`. There are only two sources, a JVM system property and a private constant. On Android an app has no command line on which to pass a property, so in practice some code has to call `System.setProperty`. That suits the tests, which do exactly this before they create the object, but it is a poor fit for a setting that belongs to a build.

The timing makes it worse. `create` keeps the first `CrossPromo` it builds, and `build` reads the property once, just before it launches `crossPromo.refresh(url)`. A property set after that point has no effect, and nothing reports it. Several parts of the program call `create()`, among them the ads manager, the plugin class and the playable view model factory, so whoever sets the property has to run before all of them. A value that is fixed when the app is packaged has no such ordering problem.

The manifest is the natural place for it. `build` already receives a `Context`, so the entry can be read through `PackageManager` without any new parameter. I considered letting `init` take the address, but `init` is called from several places with only a context. Those callers would then have to agree on who passes the address, which brings the ordering question back. Making `DEFAULT_URL` changeable from outside has the same weakness.

For the key I reuse the value of `URL_PROPERTY` instead of adding a second constant. Both sources carry the same setting, so one name is easier to document and to search for. The constant keeps its name and value, so the tests that set or clear the property through it compile and behave as before. Its new comment says that it names the manifest entry too.

The order of precedence is property, then manifest, then default. The property has to stay first because it is the override for a single run: a test that points at a local server must not be redirected by whatever the application declares. Because `campaignsUrl` chains the sources with `?:`, the manifest is not even looked up when the property is set. I also leave the property's value untouched, so an empty property is still passed on as an empty string, just as the present expression does.

Some manifest cases need care. `ApplicationInfo.metaData` is null when the application declares no entries at all, so the read uses a safe call. An entry can also be present but blank, for example when a build variant leaves its manifest placeholder empty. Passing that on would start a load with no usable address, so the value is trimmed and an empty result counts as no entry. An entry written with `android:resource` stores a resource id, for which `getString` returns null, so the default applies; the comment asks for `android:value`, which may itself refer to a string resource. The lookup is for the app's own package, which is always installed while its code runs, so I add no handling for `NameNotFoundException`.

Take an app whose manifest declares server A, with no property set. Today `System.getProperty` returns null and `url` becomes `DEFAULT_URL`, so the declaration has no effect. With the new lookup `manifestUrl` returns server A's address, and that is what `refresh` receives. If the property is also set to server B, both the present and the new code give server B. If the manifest value is two spaces and the property is unset, trimming leaves an empty string, `takeIf` turns it into null, and the result is `DEFAULT_URL`, the same as today.

The cost is one package manager query when the object is built without the property. Because `create` keeps its result, this happens once per process, and `build` already blocks its caller to restore the cache state, so one short query there should not matter. The class comment currently gives the system property as the only way to change the address. That would become false, so it now lists the three sources in order and says that they are read only when the object is built.

A test should pin the order. With Robolectric the application's `metaData` can be filled for the test package, and the server that receives the config request shows which address was chosen. The cases worth having are a manifest entry alone, a manifest entry together with the property, and a blank entry. The last one needs some way to observe the default without a real request, probably through a fake connection. Each case also needs a fresh `CrossPromoFactory`, since the first built object is kept.

@@ -1,6 +1,7 @@
 package promo
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.lanvitec.tracker.LanviTecTracker
 import app.lanvitec.tracker.TrackerConfig
 import app.lanvitec.web.RequestManager
@@ -22,11 +23,22 @@
 
 /**
  * Builds the app's one [CrossPromo] (on the first call): the campaigns cached in an earlier run are
- * made ready at once, then the config is loaded again from the campaign server, whose address is
- * the system property [URL_PROPERTY] (the default host is a placeholder).
+ * made ready at once, then the config is loaded again from the campaign server. The address of the
+ * server is the first of these that is given:
+ *  - the system property [URL_PROPERTY], for a single run such as a test;
+ *  - the `meta-data` entry of the same name in the manifest's `application` element, for an app or
+ *    a build variant with its own server;
+ *  - the default address (its host is a placeholder).
+ *
+ * The address is read only when the [CrossPromo] is built: a property set later has no effect.
  */
 object CrossPromoFactory {
 
+    /**
+     * The name of the campaign server's address, both as a system property and as a `meta-data`
+     * entry in the manifest. The entry gives the address in `android:value`, as text or as a
+     * reference to a string resource; `android:resource` is not supported.
+     */
     const val URL_PROPERTY = "lorrafen.lanvitec.url"
     private const val DEFAULT_URL = "https://lanvitec.service.example/api/v1/campaigns"
 
@@ -53,6 +65,24 @@
     fun create(): CrossPromo = crossPromo ?: build(checkNotNull(context) { "CrossPromoFactory.init(context) was not called" })
         .also { crossPromo = it }
 
+    /** The campaign server's address: the system property wins over the manifest. */
+    private fun campaignsUrl(context: Context): String =
+        System.getProperty(URL_PROPERTY) ?: manifestUrl(context) ?: DEFAULT_URL
+
+    /**
+     * The address declared in the app's manifest, or null if there is none. A blank entry, as left
+     * by a build variant that fills in no address, counts as none.
+     */
+    private fun manifestUrl(context: Context): String? {
+        // Null when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun build(context: Context): CrossPromo {
         val core = Sdk.init(context)
         val prefs = LanviTecPrefs(context)
@@ -73,7 +103,7 @@
         AutoCloseManager(core.sessionTracker(), core.activityTracker())
         crossPromo.restoreConfig()
         runBlocking { RestoreCacheStateProcessor(cache).process() }
-        val url = System.getProperty(URL_PROPERTY) ?: DEFAULT_URL
+        val url = campaignsUrl(context)
         refreshJob = AppScopes.workScope.launch { crossPromo.refresh(url) }
         return crossPromo
     }
